When a rank list request comes back with a non-zero return code, the observer still copies that response's hasMore into the presenter, so one failed page can switch off loading more for a list that is already shown. A successful page with no users can also leave hasMore true, which invites endless requests for empty pages. Paging should survive failed responses and stop cleanly when a page is empty.

Today handleResponse copies two values into the presenter before it looks at anything else: hasMore from getHasMore() and retCode from getRet(). Only after that does it check whether getRet() is 0. So a failed response still overwrites hasMore with whatever that response carries. A failed reply most likely carries no meaningful paging state, so its hasMore is probably the default false. The presenter keeps these fields and probably uses hasMore to decide whether to request another page. One transient server error then ends paging for the rest of the list, even though nothing about the list has changed.

The opposite case happens on success. If getRet() is 0 but getRankUsersList() is empty while getHasMore() is true, the presenter keeps hasMore true after receiving a page with no rows. The next scroll asks for the next page, that page is probably empty as well, and the list never settles. A page with no users cannot sensibly be followed by more users, so the observer should treat it as the end.

The fix keeps both decisions in handleResponse. That is where the response's fields are interpreted, and the presenter's fields are plain assignments. retCode is still recorded for every response, because callers may depend on it. On a non-zero code the method logs the code with the same tag that onError and onComplete use, then returns before it touches hasMore. The view already gets onRefreshComplete from onComplete, so the refresh indicator still closes. On code 0, hasMore is recorded as before and then cleared when the raw list is null or empty. I check the raw list rather than the converted rankUsers, because the type of rankUsers is declared elsewhere and the existing comment already treats a null list as possible. The conversion, the onDataLoaded call, the null skip and updateMyRank all keep their order and behaviour. An empty converted list is still delivered to the view so it can show an empty state. The class header comment says handleResponse records hasMore unconditionally, so it has to describe the new rule.

Two examples. A reply with ret 5 and hasMore false, arriving after a page that set hasMore to true, leaves hasMore false under the present lines. Under the new lines hasMore stays true and retCode becomes 5. A reply with ret 0, hasMore true and an empty users list leaves hasMore true under the present lines. Under the new lines hasMore becomes false, and onDataLoaded and updateMyRank are still called as before.

A test should pin down three things. A failed response leaves hasMore unchanged and still sets retCode. An empty successful page clears hasMore. A non-empty successful page copies hasMore as given.

@@ -1,9 +1,10 @@
 /*
  * Receives a rank list response for RankListPresenter and writes the results into the presenter's
- * fields before updating its view. handleResponse records hasMore and the return code. On code 0
- * it converts the users, sends them to the view and reports the current user's own rank. Both
- * onError and onComplete end the view's refresh, so the refresh indicator closes on success and on
- * failure.
+ * fields before updating its view. handleResponse always records the return code. On code 0 it
+ * records hasMore, converts the users, sends them to the view and reports the current user's own
+ * rank; a page without users also clears hasMore. On any other code hasMore keeps its previous
+ * value, so a failed page does not end paging. Both onError and onComplete end the view's refresh,
+ * so the refresh indicator closes on success and on failure.
  */
 package com.evteria.live.rank;
 
@@ -44,9 +45,19 @@
 
     public void handleResponse(RankListRsp rankListRsp) {
         RankListPresenter rankListPresenter = this.presenter;
+        rankListPresenter.retCode = rankListRsp.getRet();
+        if (rankListRsp.getRet() != 0) {
+            // A failed response carries no page. Keep the previous hasMore so a transient
+            // error does not end paging for the list already shown.
+            Logger.logWarnTagged("RankListPresenter", String.format("handleResponse : ret %d", rankListRsp.getRet()));
+            return;
+        }
         rankListPresenter.hasMore = rankListRsp.getHasMore();
-        rankListPresenter = this.presenter;
-        rankListPresenter.retCode = rankListRsp.getRet();
+        // A successful page without users cannot be followed by another one, so clear hasMore
+        // instead of requesting empty pages again.
+        if (rankListRsp.getRankUsersList() == null || rankListRsp.getRankUsersList().isEmpty()) {
+            rankListPresenter.hasMore = false;
+        }
         if (rankListRsp.getRet() == 0) {
             rankListPresenter = this.presenter;
             // toRankUserData returns null only for a null list. In that case onDataLoaded is
